When browsing folders to pick the default download place, the list always jumps back to the top. If I scroll far down a long folder, open a subfolder and then go back, I have to find my place again. The same happens after creating a new folder: the current folder reloads and the list resets to the first row. Going back up, or reloading the folder I am already in, should return the list to where it was. Opening a folder should still start at the top. This matters most in storage roots with many folders.

Today `loadFiles` rebuilds `files` from the children of the path, sorts them and calls `listView.setAdapter(adapter)` on every load. Setting an adapter on a ListView resets its scroll state, so every load lands on the first row. This includes a step up through `onBackPressed` and a reload of the same folder, which `ConfirmFolderListener` does after creating a folder by calling `loadFiles(activity.currentPlace.mFilePath)`. Nothing records where the user was in a folder before leaving it.

The fix needs two things. The first is a record of the scroll state of folders the user has left. The second is knowing which folder the list is showing when a new load starts. `currentPlace` cannot supply the second. Callers such as `PlaceItemClickListener` and `onBackPressed` change `currentPlace.mFilePath` before they call `loadFiles`, so by then it already names the target. I will keep a separate `shownPath` that is set only after a load succeeds. It stays put when the path does not exist and the toast is shown instead, which matches what is still on screen.

The state to keep is the first visible position plus the top offset of the first child, less the list's top padding. I will store it in a `Map<String, int[]>` keyed by path. I am choosing this over the first visible position alone, because that would snap a half-scrolled row to the top edge. Passing both values to `setSelectionFromTop` puts the list back where it was. The state is saved in the existing branch of `loadFiles`, after the two `createDir` calls and just before `files.clear()`, while the old rows are still attached. It is restored right after `setAdapter`. ListView applies a pending selection on its next layout, so calling it at that point works.

Restoring must not happen on every load. Entering a folder should start at the top, as it does in most file pickers. Otherwise a stale position from an earlier visit would drop the user mid-list in a folder they think they are opening fresh. So the restore runs only when the new path is the shown folder itself (a reload) or one of its ancestors (moving up). I walk the parents of `shownPath` with `File.getParentFile` and compare using `File.equals`. I prefer this to string prefix checks, because `File` normalises a trailing separator. A root from `PathUtil.getExternalPath` that ends in a slash would then still match the parent of a child path built with `getAbsolutePath`.

Here is an example. At the storage root the user has scrolled so that row 20 is first, sitting 12 pixels above the top edge, and taps Music. The current code shows Music from row 0. Back then shows the root from row 0 as well. With the new lines, leaving the root stores `{20, -12}` for it. Music has no stored state, and the root is not an ancestor-or-self match for it, so Music opens at the top. On back, the root is an ancestor of the shown `.../Music`, so `setSelectionFromTop(20, -12)` puts the list back where it was.

The second example is creating a folder while viewing Download scrolled to row 5. `ConfirmFolderListener` reloads the same path. Download's state is saved just before the clear and then found again, because the path equals `shownPath`, so the list stays near row 5 instead of jumping to row 0. This is one change a caller would notice: that reload no longer resets the scroll.

Folders can disappear between visits. A stored position at or beyond `files.size()` is therefore ignored, and the list simply starts at the top. On the very first load from `initData`, `shownPath` is null, so nothing is saved or restored. The map only grows with folders actually visited during one session of this screen, so I see no need to prune it.

The comments need touching up. The `loadFiles` doc comment should mention the restore. The comment next to `setAdapter` should say that it also scrolls back to the top, which is why a remembered position is applied afterwards. New imports are needed for `HashMap` and `Map`. A test should pin down the cases above. Back to the parent restores both the stored position and the offset. Entering a previously visited child still starts at row 0. A same-path reload keeps its place. A stored position past the end of a shrunken folder is ignored.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultDownloadPlaceSetActivity extends BaseActivity {
     @ViewInject(R.id.download_place_activity_title_tv)
@@ -60,6 +62,16 @@
      */
     PlaceFileInfo currentPlace;
     SdcardFileUtil fileUtil;
+    /**
+     * Folder whose children the list currently shows, or null before the first load. Unlike
+     * currentPlace it only changes once a load has actually succeeded.
+     */
+    private String shownPath;
+    /**
+     * Scroll state of each folder the user has left, as first visible row and its top offset,
+     * keyed by path.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
     @Override
     public View createContentView()
     {
@@ -114,9 +126,10 @@
     }
 
     /**
-     * Only shows a toast when the path does not exist. Otherwise it rebuilds files from the path's
-     * children, keeping directories only, then sorts, reattaches the adapter and updates the empty
-     * view and title.
+     * Only shows a toast when the path does not exist. Otherwise it remembers the scroll state of
+     * the folder being left, rebuilds files from the path's children, keeping directories only,
+     * then sorts, reattaches the adapter, restores the scroll state on a reload or a step back up,
+     * and updates the empty view and title.
      */
     final void loadFiles(String path)
     {
@@ -126,6 +139,13 @@
             // the listed folder is their parent.
             fileUtil.createDir(PathUtil.getExternalPath(context) + "/"+"ExampleCloud");
             fileUtil.createDir(AppPreferences.getDefaultDownloadPlace(context));
+            // Remember where the folder being left was scrolled to before its rows go away.
+            if(shownPath != null)
+            {
+                View firstRow = listView.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                scrollPositions.put(shownPath, new int[]{listView.getFirstVisiblePosition(), top});
+            }
             files.clear();
             File file = new File(path);
             File[] children = file.listFiles();
@@ -142,8 +162,11 @@
                 }
             }
             files = FileSorter.sortPlaceFiles(files);
-            // Setting the adapter again makes the ListView rebuild its rows from the new list.
+            // Setting the adapter again makes the ListView rebuild its rows from the new list and
+            // scrolls it back to the top, so a remembered position is applied afterwards.
             listView.setAdapter(adapter);
+            restoreScrollPosition(path);
+            shownPath = path;
             emptyView.setVisibility(files.size()==0?View.VISIBLE:View.GONE);
             // At the root the fixed screen title is used; elsewhere the folder's name from
             // currentPlace.mTitle.
@@ -159,6 +182,30 @@
         else
         {
             ToastHelper.showToast(context,R.string.backup_img_folder_no_exit);
+        }
+    }
+
+    /**
+     * Scrolls the list back to where it was when path was last shown, but only when path is the
+     * folder already on screen (a reload) or one of its ancestors (going back up). Entering a
+     * folder always starts at the top.
+     */
+    private void restoreScrollPosition(String path)
+    {
+        int[] saved = scrollPositions.get(path);
+        if(saved == null || shownPath == null || saved[0] >= files.size())
+        {
+            return;
+        }
+        File target = new File(path);
+        File folder = new File(shownPath);
+        while(folder != null && !folder.equals(target))
+        {
+            folder = folder.getParentFile();
+        }
+        if(folder != null)
+        {
+            listView.setSelectionFromTop(saved[0], saved[1]);
         }
     }
 
